The test base can only tap: a finger goes down on a view and comes up 50 ms later, and a model card can only be clicked. Nothing lets a test hold a finger on a view or on a card long enough for the app to treat it as a long press. Any long-press behaviour in the app, such as acting on a card, therefore cannot be reached the way a user reaches it. Tests need a long press on any shown view and on a captioned card. It should fail clearly when a card does not take the press, and plain taps must behave exactly as they do now.

Right now `tap(View)` computes the middle of the view from `getLocationInWindow` and its size. It dispatches an `ACTION_DOWN` to the root view at uptime `t`, runs the app for 50 ms, dispatches an `ACTION_UP` stamped `t + 50`, and runs 50 ms more. `tapCard(String)` finds the caption with `find`, walks the caption's parent row for a shown sibling with click listeners at the same x, and calls `performClick()` on it. That sibling is the card. Both model the user's short touch and nothing else. A test that wants the app's long-press handling has to build its own motion events or reach into the view. That repeats the coordinate and timing logic and drifts from what `tap` does.

The cause is simply that the hold time is fixed at 50 ms inside `tap`. The card lookup is fused with the click inside `tapCard`. I want both pieces reusable. The touch sequence should take a hold time, and the card lookup should return the card instead of acting on it.

For a view, I move the body of `tap` into a private `touch(View, long held)`. It sends the same down event and runs `held` ms. It then sends the up event stamped `t + held` and runs 50 ms. `tap(v)` becomes `touch(v, 50)`, which is exactly the present sequence: down at `t`, 50 ms of app time, up at `t + 50`, 50 ms more. The new `longPress(View)` calls `touch(v, ViewConfiguration.getLongPressTimeout() + 100)`. With the platform's long-press timeout T, the finger is down at `t` and the app runs T + 100 ms. The up event then carries `t + T + 100`. The platform's long-press check is posted on down with a delay of T, or split into the tap timeout plus the rest inside a scrolling container. Because `host.run` advances the app's clock, the check fires while the finger is still down. The extra 100 ms is a margin so the callback is never raced by the release.

I take the timeout from `ViewConfiguration` rather than hard-coding a number. The test would otherwise depend on the platform version Robolectric emulates. That needs one new import, `android.view.ViewConfiguration`. The alternative the code half suggests is to call `performLongClick()` on the view directly. That skips the real touch path: pressed state, the posted check, and the suppression of the click on release after a handled long press. `tap` deliberately goes through `dispatchTouchEvent`, so the long press should too.

For cards the situation is different. `tapCard` uses `performClick()` on purpose. Its comment says lower rows lie below the list's view, so a touch at their coordinates would miss. A long press on a card has the same problem, so `longPressCard(String)` uses `performLongClick()` on the card. Its return value tells whether anything handled the long press. I assert on it with a message naming the caption, so a test fails where the problem is, not later on a missing screen. The lookup moves into a private `card(String)` that returns the matching child. It keeps the same conditions and throws the same "no card above" error when nothing matches. `tapCard` then clicks what `card` returns and runs 50 ms, as today.

One edge case is a view that handles no long press. Pressed through `longPress`, it behaves as it would on a phone. No long-press handler consumed the gesture, so the release still reaches the click path and counts as a tap. I note that in the method's comment rather than asserting. Some tests may well want to check that a long hold on a plain button does nothing special.

Another edge case is a card whose row holds several clickable children. `card` returns the first one at the caption's x, exactly the card `tapCard` has always clicked. The two helpers therefore act on the same view.

The class comment lists the API for tests. I add the two new helpers there next to `find`, `tap` and `tapCard`, described in the same terms, as what the user holds.

Nothing a caller uses today changes. `tap` and `tapCard` keep their names, signatures, timings and failure texts. `openNewProfile` and `connect` go through them unchanged, and `hold` still refers to pad keys, not to the screen. The tests that tap buttons, cards and profile tiles get the same event sequence. The only visible difference is two new protected methods.

A test for this should long-press a view that has a long-click listener. It should check that the listener ran and the click listener did not. Another should long-press a card whose long press opens something, and `longPressCard` on a card without long-click handling should fail with the new message. Repeating an existing `tapCard` flow would confirm the extraction of `card` kept the lookup intact.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,6 +71,8 @@
  * <li>{@link #top()}, {@link #top(Class)}: the screen on top (or fails if it is not of that class).</li>
  * <li>{@link #find(String)}, {@link #tap(View)} (a finger on the view), {@link #tapCard(String)} (a model
  *     card on the search screen): what the user sees and taps.</li>
+ * <li>{@link #longPress(View)} (a finger held on the view past the long-press wait),
+ *     {@link #longPressCard(String)} (a card's long press): what the user holds.</li>
  * <li>{@link #first(View, Predicate)}, {@link #first(View, Class)}, {@link #all(Class)},
  *     {@link #shows(String)}, {@link #fragment(FragmentActivity, Class)}: shown views and pages to look at.</li>
  * <li>{@link #field(Object, String)}: the value of an app object's field, whatever its access.</li>
@@ -236,27 +239,51 @@
 
     /** A finger on the middle of the view (down, up 50 ms later), then the app runs a moment. */
     protected void tap(View v) {
+        touch(v, 50);
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press wait, then lifted; the app runs a
+     * moment. As on a phone, a view with no long-press handling takes the lift as a tap.
+     */
+    protected void longPress(View v) {
+        touch(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger on the middle of the view: down, up held ms later, then the app runs 50 ms. */
+    private void touch(View v, long held) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View window = v.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        run(50);
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        run(held);
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
         run(50);
     }
 
     /** Taps the card whose caption (a text under the card, in the same row) is this. */
     protected void tapCard(String caption) {
+        card(caption).performClick(); // as if scrolled to it first: lower rows lie below the list's view
+        run(50);
+    }
+
+    /** Long-presses the card whose caption is this (fails if the card takes no long press). */
+    protected void longPressCard(String caption) {
+        View card = card(caption);
+        assertTrue("card above \"" + caption + "\" takes no long press", card.performLongClick());
+        run(50);
+    }
+
+    /** The card whose caption (a text under the card, in the same row) is this. */
+    private View card(String caption) {
         TextView label = find(caption);
         ViewGroup row = (ViewGroup) label.getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             View card = row.getChildAt(i);
             if (card != label && card.hasOnClickListeners() && card.isShown() && card.getX() == label.getX()) {
-                card.performClick(); // as if scrolled to it first: lower rows lie below the list's view
-                run(50);
-                return;
+                return card;
             }
         }
         throw new AssertionError("no card above \"" + caption + "\"");
